The steps for turning a Parcel into a MediaItem are written out twice, once for a single parcel and once for a list, and the two copies recycle at different moments. The service handle cast is also repeated, and onGetRoot mixes hint copying and root building with the callback call. Please have each conversion between raw forms and platform types stated in one place, so a rule cannot drift between paths. A single parcel should be recycled before the result is answered, as list parcels already are. Public names, signatures and delivered values must stay as they are.

The job of this helper is translation: callers hold an Object and raw Parcels, while the platform wants a MediaBrowserService, MediaItems and a BrowserRoot. Today that translation is scattered. The cast back to MediaBrowserService sits in callOnCreate and again in callOnBind, the parcel reading sits in sendResult and again in toMediaItems, and the root conversion is inline in onGetRoot. The aim is to give each of these rules one home.

The parcel rule matters most. Reading an item takes three steps that belong together: rewind with setDataPosition(0), call createFromParcel, then recycle. Forgetting the rewind means reading from wherever the writer stopped, and forgetting the recycle means holding the parcel longer than needed. Both branches do all three today, but only because somebody keeps two copies in step, and only the single-parcel copy explains why the rewind is there.

The two copies have in fact already diverged. In toMediaItems each parcel is recycled right after it is read, so by the time the platform Result gets the list, every parcel is gone. In the single-parcel branch, result.sendResult(mediaItem) runs first and parcel.recycle() follows. If that send throws, the single parcel is never recycled, whereas parcels from a list would be.

I settle on the list order for both. The item is fully created before the recycle, and the list path already hands the same MediaItem type to the platform after its parcels are recycled, so the single path asks for nothing new. The existing comment also tells the caller not to touch the parcel after sendResult, so a caller who follows it sees no difference on a normal send. The one observable shift is on a failing send, where the parcel is now already recycled.

For the home of these rules I choose a small private nested class, PlatformTypes, with static methods only. Private static methods directly on the outer class would be lighter, but ResultSender has its own public toMediaItems, and inside ResultSender that name hides an outer method called the same. A named holder avoids the clash and makes each call site say plainly that it crosses the boundary. Being private, it adds nothing to what other code can call.

The public toMediaItems has to stay, since it is part of ResultSender's surface, so it becomes a one-line delegation. I also keep sendResult calling toMediaItems on the instance instead of going straight to the shared class. ResultSender is a public, non-final class, and a subclass that overrides toMediaItems takes effect in sendResult today. Bypassing it would quietly break that.

With reading moved out, sendResult can be simpler too. It has three branches that each call result.sendResult. I let the branches only choose the value, starting from null, and send once at the end. The dispatch stays the same: a List goes through the list conversion, a Parcel becomes one item, and anything else, null included, sends null. The result field keeps its raw type, because the same class serves both a list result and a single-item result.

Take a single parcel whose position is 40 after writing. Under the present lines it is rewound to 0, read into an item, the item is sent, and then the parcel is recycled. Under the new lines it is rewound to 0, read, recycled, and then the item is sent. The Result receives an equivalent item either way. If the send throws, the present lines skip the recycle, while the new ones have already done it.

Now take a list of two parcels, A and B. Both the present and the new code rewind, read and recycle A, then do the same for B, and send a list with A's item before B's. An empty list still gives an empty list, and toMediaItems(null) still gives null. A null element still fails on setDataPosition, with earlier parcels already recycled. If createFromParcel throws, the parcel in hand is not recycled in either version; I do not add a finally, since that is a separate decision about error handling.

On the root side, onGetRoot sets the class loader on the hints, copies them unless they are null, calls the callback and converts its answer. The class loader call and the copy form one step whose order matters, so they move together into copyHints, along with the comments that explain them. ensureClassLoader is still called for a null bundle, exactly as now. What remains in onGetRoot is the callback call between two conversions, which is the method's real content.

For values: if the callback returns a BrowserRootInfo with rootId "root" and null extras, both versions build a BrowserRoot from "root" and null. If it returns null, both return null from onGetRoot. With null hints, the callback still receives null; with a real bundle it still receives a separate Bundle, so its changes do not reach the framework's copy.

The cast is the smallest piece, but it belongs to the same idea. Calling callOnCreate or callOnBind with an object that is not a MediaBrowserService still throws ClassCastException, and null still ends in a NullPointerException at the method call. The comment in createMediaBrowserService says that callOnCreate and callOnBind cast the object back themselves, so I reword it. I also tighten its claim that any other object fails, since another MediaBrowserService would pass the cast.

Compatibility with the rest of the program is simple to check. MediaBrowserHelper has nested types that extend MediaBrowserServiceCallback and MediaBrowserServiceImpl, and constructs a ResultSender from a result using the diamond form, with at least one method taking a ResultSender of Parcel. None of those declarations change: the constructor, the public field, the type parameter and the overridden methods keep their signatures. No import is needed either, because everything the shared class uses is already imported.

A test should pin the order of operations for the single parcel: with a Result that throws on send, the parcel should still end up recycled. It should also send a parcel with a non-zero position and expect the right item, send two parcels and expect their order kept, and send null and expect a null result. For onGetRoot, I would check that a change made to the hints by the callback leaves the incoming bundle alone, and that a null root info refuses the client. These probably need a device or a simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -4,7 +4,8 @@
  * builds the service around a context and callback, and callOnCreate and callOnBind then forward
  * the lifecycle calls by casting the Object back. When a browser connects, the service asks the
  * callback for a root. Child loads are handed to the callback wrapped in a ResultSender, which
- * turns each Parcel into a MediaItem before answering the platform Result.
+ * turns each Parcel into a MediaItem before answering the platform Result. The conversions between
+ * these raw forms and the platform types are kept together in PlatformTypes.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
      * @return Object 对象
      */
     public static Object createMediaBrowserService(Context context, MediaBrowserServiceCallback callback) {
-        // The returned Object is a MediaBrowserService subclass. callOnCreate and callOnBind cast
-        // it back, so passing any other object to them throws ClassCastException.
+        // The returned Object is a MediaBrowserService subclass. callOnCreate and callOnBind turn
+        // it back through PlatformTypes.toService, so passing them an object that is not a
+        // MediaBrowserService throws ClassCastException.
         return new MediaBrowserServiceImpl(context, callback);
     }
 
@@ -45,7 +47,7 @@
      * @param object 服务对象<br>
      */
     public static void callOnCreate(Object object) {
-        ((MediaBrowserService) object).onCreate();
+        PlatformTypes.toService(object).onCreate();
     }
 
     /**
@@ -55,7 +57,7 @@
      * @return IBinder Ibinder对象
      */
     public static IBinder callOnBind(Object object, Intent intent) {
-        return ((MediaBrowserService) object).onBind(intent);
+        return PlatformTypes.toService(object).onBind(intent);
     }
 
     /**
@@ -120,21 +122,15 @@
         public void sendResult(T list) {
             // Dispatches on runtime type. A List is treated as a list of Parcels, a single Parcel
             // becomes one MediaItem, and anything else, including null, sends a null result.
+            // Parcels are recycled by the conversion, before the result is answered, so the caller
+            // must not touch them after sendResult.
+            Object value = null;
             if (list instanceof List) {
-                result.sendResult(toMediaItems((List<Parcel>) list));
+                value = toMediaItems((List<Parcel>) list);
             } else if (list instanceof Parcel) {
-                Parcel parcel = (Parcel) list;
-                // Rewinds to the start so createFromParcel reads the item from its first byte
-                // rather than from wherever writing left the position.
-                parcel.setDataPosition(0);
-                MediaBrowser.MediaItem mediaItem = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
-                result.sendResult(mediaItem);
-                // The parcel is recycled after reading, so the caller must not touch it after
-                // sendResult.
-                parcel.recycle();
-            } else {
-                result.sendResult(null);
-            }
+                value = PlatformTypes.toMediaItem((Parcel) list);
+            }
+            result.sendResult(value);
         }
 
         /**
@@ -142,17 +138,74 @@
          * afterwards. A null list yields null and an empty list yields an empty list.
          */
         public List<MediaBrowser.MediaItem> toMediaItems(List<Parcel> list) {
+            return PlatformTypes.toMediaItems(list);
+        }
+    }
+
+    /**
+     * 原始数据与平台类型之间的转换<br>
+     * Holds every conversion between the raw forms callers work with and the platform types, so
+     * that each rule is written once. It only converts; forwarding calls and answering results
+     * stay with the code that uses it.
+     */
+    private static final class PlatformTypes {
+
+        private PlatformTypes() {
+        }
+
+        /**
+         * Casts a service handle back. An object that is not a MediaBrowserService throws
+         * ClassCastException.
+         */
+        static MediaBrowserService toService(Object object) {
+            return (MediaBrowserService) object;
+        }
+
+        /**
+         * Reads one MediaItem and recycles the parcel, which must not be touched afterwards.
+         */
+        static MediaBrowser.MediaItem toMediaItem(Parcel parcel) {
+            // Rewinds to the start so createFromParcel reads the item from its first byte
+            // rather than from wherever writing left the position.
+            parcel.setDataPosition(0);
+            MediaBrowser.MediaItem mediaItem = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            return mediaItem;
+        }
+
+        /**
+         * Applies toMediaItem to each Parcel in list order. A null list yields null.
+         */
+        static List<MediaBrowser.MediaItem> toMediaItems(List<Parcel> list) {
             if (list == null) {
                 return null;
             }
             List<MediaBrowser.MediaItem> mediaItems = new ArrayList<>();
             for (Parcel parcel : list) {
-                parcel.setDataPosition(0);
-                MediaBrowser.MediaItem mediaItem = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
-                mediaItems.add(mediaItem);
-                parcel.recycle();
+                mediaItems.add(toMediaItem(parcel));
             }
             return mediaItems;
+        }
+
+        /**
+         * Returns a copy of the root hints, so changes the callback makes do not reach the
+         * framework's bundle. Null hints yield null.
+         */
+        static Bundle copyHints(Bundle hints) {
+            // Sets the support library's class loader on the hints before they are copied and
+            // read.
+            MediaSessionCompat.ensureClassLoader(hints);
+            return hints == null ? null : new Bundle(hints);
+        }
+
+        /**
+         * Builds the platform root. A null rootInfo yields null, which refuses the client.
+         */
+        static MediaBrowserService.BrowserRoot toBrowserRoot(BrowserRootInfo rootInfo) {
+            if (rootInfo == null) {
+                return null;
+            }
+            return new MediaBrowserService.BrowserRoot(rootInfo.rootId, rootInfo.extras);
         }
     }
 
@@ -170,14 +223,8 @@
 
         @Override
         public BrowserRoot onGetRoot(String s, int i, Bundle bundle) {
-            // Sets the support library's class loader on the hints before they are copied and
-            // read.
-            MediaSessionCompat.ensureClassLoader(bundle);
-            // The callback receives a copy, so changes it makes do not reach the framework's
-            // bundle.
-            Bundle newBundle = bundle == null ? null : new Bundle(bundle);
-            BrowserRootInfo rootInfo = callback.getBrowserRoot(s, i, newBundle);
-            return rootInfo != null ? new BrowserRoot(rootInfo.rootId, rootInfo.extras) : null;
+            BrowserRootInfo rootInfo = callback.getBrowserRoot(s, i, PlatformTypes.copyHints(bundle));
+            return PlatformTypes.toBrowserRoot(rootInfo);
         }
 
         @Override
